On the finance condition screen, swiping between pages leaves the horizontal card list standing still until the swipe is decided. Only then does the list scroll to the matching card, so page and cards visibly fall out of step during the gesture. The list should move together with the page while a finger swipes it, in both directions, and finish with the selected page's card in view, including when the swipe is abandoned. Tapping a tab and dragging the cards themselves should keep working as they do now, and the two must not fight over position.

The screen keeps a pager and a horizontal card list in step, but today it does so only at the end points. In the page change listener, onPageScrolled has an empty body, so the position and fraction that the pager reports during a swipe go nowhere. The list moves only from onPageSelected, which stores the position and calls smoothScrollToPosition. For a finger swipe the pager sends that callback when the finger lifts and a target page is chosen.

The effect is easy to picture. A slow drag carries the page halfway across while the cards stay put, and then the cards catch up in a separate animation after release. If the drag is abandoned and the page falls back, onPageSelected does not fire at all, so the cards never react to the gesture. The information needed to do better already arrives on every frame; it is simply ignored.

The obvious first idea is to let onPageScrolled move the list every time it is called. That goes wrong because the pager reports the same callback for programmatic page changes. When the user drags the cards and the list comes to rest on another card, the pager is switched to match and animates there. If the list obeyed those frames, it would be pulled back to the old card and slid over again, right after the user had placed it. So I need to know who is leading.

I use a boolean, listFollowsPager, for that. It becomes true when the pager reports SCROLL_STATE_DRAGGING, which happens only for a real finger drag, and becomes false when the pager reports SCROLL_STATE_IDLE. It stays true through the settling phase in between, so the cards travel with the page after release as well. A tab tap or a page change started by the list goes to settling without dragging, so the flag stays false and those paths keep the smooth scroll they have.

While the flag is true, onPageSelected must not start its own smooth scroll. Two movers on one list would alternate between an animated position and the tracked one, which shows as jitter. I therefore guard that call, but still record pagerSelectedPos, since the finishing step needs it. When the flag is false the call runs exactly as before.

Starting to follow also has to deal with a list that is still moving from an earlier fling or smooth scroll. I call stopScroll so that nothing else is moving it. That call can itself report SCROLL_STATE_IDLE to the list's scroll listener, and that branch goes on to decide a snap or a page switch. Acting on it would interfere with the swipe that has just begun, so I set the flag before stopping the list, and the idle branch returns early while the flag is set.

The opposite takeover matters too. The user can let go of the pager and grab the cards before the page has settled. When the list reports SCROLL_STATE_DRAGGING, I clear the flag right where scrollX is reset. From then on the remaining pager frames leave the list alone, and the idle branch works normally when the card drag ends. The finishing step also sees the cleared flag and does nothing, so it does not pull the cards out from under the finger.

For the movement itself, I find the card at the reported position and measure its full step, meaning its decorated width plus its left and right margins. The card's start should sit at the list's left padding minus the step times the fraction. The difference between its present start and that target is what I pass to scrollBy. Because the target is absolute and the difference is taken afresh on each call, rounding errors do not pile up over a long swipe.

Take a list 1000 px wide with no padding, two cards, a step of 924 px for the first and 900 px for the second. The content is 1824 px, so the list can scroll at most 824 px. With the pager at position 0 and fraction 0.25, the present callback does nothing and the first card's start stays at 0. Under the new code the target is -231, so scrollBy receives 231 and the first card moves a quarter of its step with the page.

At fraction 0.95 in the same example the target is -878, beyond what the list can scroll. The list clamps at 824 and the second card sits against the right edge, where a smooth scroll to it would bring it as well. The cards therefore stop slightly before the page does. Swiping back, the list holds at 824 until the fraction drops below about 0.89 and then moves along. I accept that small dead zone, because scaling the step to the scroll range would tie the code to one pair of card widths, and the list's own limits already give a correct end position.

I considered scrollToPositionWithOffset for every frame, since it takes a position and a pixel offset directly. It requests a layout each time, though, which is heavy for a gesture when the card is normally already laid out. I keep it for the one case scrollBy cannot cover, when the card at the reported position has no view. There is no width to measure then, so the list's own width stands in for the step, and later calls can correct the position from the real card.

When the pager becomes idle, I clear the flag and smooth scroll to pagerSelectedPos. After a completed swipe this normally finds the card in view already and moves nothing. It matters most after an abandoned swipe that interrupted a moving list: no new page is selected, so without this step the cards could remain between positions. Should the pager report idle before onPageSelected for the same release, the flag is already false by then and onPageSelected scrolls to the new card itself.

The onScrolled callback also fires for these tracked moves, so scrollX changes during a pager swipe. That is harmless, because the sum is reset at the start of each card drag, but the comment there speaks only of smooth snap scrolls and has to say more. The opening description of the screen needs the same care, since it says that a page change scrolls the list to the card and leaves out the swipe. I know that TaxConditionFragment calls setPagerHeight and that the view binding calls closeActivity; neither signature is touched.

A test on a device or with an instrumented pager should pin down several things. A partial swipe moves the first card by the matching fraction of its step, and letting it fall back returns the list to the selected card. A tab tap still produces one smooth scroll. Dragging the cards to the other one still switches the page without the list jumping back. Grabbing the cards during settling hands control over at once, which is the case most likely to regress.

@@ -2,9 +2,11 @@
  * Shows a screen with a tab strip, a ViewPager of one fragment per tab, and a horizontal card list
  * filled by the presenter, with the selected page and the card in view kept in step. init first
  * reads the intent in initTabAndPager, because the starting position and the FinanceResp it stores
- * feed the list setup and the presenter. A pager page change scrolls the list to that card. When a
- * list scroll comes to rest, the pager switches to the first fully visible card, or the list snaps
- * to card 0 or 1. A heart image loops across the mask width until the activity is destroyed.
+ * feed the list setup and the presenter. While a finger swipes the pager, and until that page has
+ * settled, the list moves along with the page; any other page change smooth-scrolls the list to
+ * that card. When a list scroll of its own comes to rest, the pager switches to the first fully
+ * visible card, or the list snaps to card 0 or 1. A heart image loops across the mask width until
+ * the activity is destroyed.
  */
 package net.altenex.fitax.ui.fitax.finance.condition;
 
@@ -68,6 +70,12 @@
      * Page shown first (taken from the intent's "type" extra) and updated on each page selection.
      */
     private int pagerSelectedPos;
+    /**
+     * True from the moment a finger starts dragging the pager until the page has settled, or until
+     * the user takes hold of the card list. While it is true the pager leads and the list only
+     * follows; page changes made by a tab tap or by the list itself never set it.
+     */
+    private boolean listFollowsPager;
 
     private ObjectAnimator animator;
 
@@ -126,7 +134,14 @@
                     // Starts a fresh distance count for each drag, so the snap decision uses only
                     // this gesture.
                     scrollX = 0;
+                    // The finger is on the cards now, so a page that is still settling must no
+                    // longer move them.
+                    listFollowsPager = false;
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The list was stopped because a pager swipe took over. Snapping or switching
+                    // the page here would work against that swipe.
+                    if (listFollowsPager)
+                        return;
                     LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int firstVisiblePos = manager.findFirstCompletelyVisibleItemPosition();
                     // No card is fully visible. With a 152 px threshold, scrollX 100 snaps to card
@@ -155,8 +170,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // onScrolled also fires during the smooth snap scrolls, so scrollX keeps growing
-                // until the next drag resets it.
+                // onScrolled also fires during the smooth snap scrolls and while the list follows
+                // a pager swipe, so scrollX keeps changing until the next drag of the list resets
+                // it.
                 scrollX += dx;
                 Log.e("recycler", "dx:" + dx + ", scrollX:" + scrollX);
             }
@@ -228,24 +244,87 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Also called for page changes that no finger started; those leave the list to the
+                // smooth scroll in onPageSelected.
+                if (listFollowsPager)
+                    followPager(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 pagerSelectedPos = position;
-                // The other half of the two-way sync: a page change, by swipe or tab tap, brings
-                // the matching card into view.
-                recyclerView.smoothScrollToPosition(position);
+                // The other half of the two-way sync: a page change brings the matching card into
+                // view. During a swipe the list is already on its way there with the page, and a
+                // second scroll would make it jitter.
+                if (!listFollowsPager)
+                    recyclerView.smoothScrollToPosition(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // SCROLL_STATE_SETTLING needs no handling: after a swipe the list keeps following,
+                // and after a tab tap it was never following.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    startFollowingPager();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    stopFollowingPager();
+                }
             }
         });
         // Bound after the pager has its adapter, so the strip can read the titles from it.
         tabLayout.setViewPager(pager);
         tabLayout.setCurrentTab(pagerSelectedPos);
         tabLayout.setTextSelectColor(getResources().getColor(R.color.black_313131));
+    }
+
+    /**
+     * Hands the card list over to the pager when a finger starts dragging a page.
+     */
+    private void startFollowingPager() {
+        // Set before stopScroll, which may report SCROLL_STATE_IDLE to the list's scroll listener
+        // right away.
+        listFollowsPager = true;
+        // Ends a fling or smooth scroll that is still running, so only the pager moves the list.
+        recyclerView.stopScroll();
+    }
+
+    /**
+     * Moves the card list to the place that matches the pager's current scroll.
+     *
+     * @param position       page at the left edge of the pager, also the index of its card
+     * @param positionOffset how far that page has moved out of view, from 0 up to but not
+     *                       including 1
+     */
+    private void followPager(int position, float positionOffset) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View card = manager.findViewByPosition(position);
+        if (card == null) {
+            // Without a view there is no card width to measure, so the list width stands in for
+            // it. Once the card is laid out, the next call corrects the position.
+            manager.scrollToPositionWithOffset(position, -Math.round(recyclerView.getWidth() * positionOffset));
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) card.getLayoutParams();
+        int cardStart = manager.getDecoratedLeft(card) - params.leftMargin;
+        // Distance from the start of this card to the start of the next one, spacing included.
+        int step = manager.getDecoratedMeasuredWidth(card) + params.leftMargin + params.rightMargin;
+        int targetStart = recyclerView.getPaddingLeft() - Math.round(step * positionOffset);
+        // The target is absolute, so rounding does not add up over a swipe. The list stops at its
+        // own ends, so the last card may arrive slightly before its page does.
+        recyclerView.scrollBy(cardStart - targetStart, 0);
+    }
+
+    /**
+     * Releases the card list once the page has settled. Does nothing if the list was not following,
+     * or if the user has taken hold of it in the meantime.
+     */
+    private void stopFollowingPager() {
+        if (!listFollowsPager)
+            return;
+        listFollowsPager = false;
+        // An abandoned swipe selects no new page, so the selected card is brought fully into view
+        // here. If it already is, the list does not move.
+        recyclerView.smoothScrollToPosition(pagerSelectedPos);
     }
 
     private void initUiAboutScrollview() {
